Route cards cannot be filtered by what a user types. A card holds a route name, a transport name and two end stop names, but gives no answer to whether typed text fits it, so every screen with a search box would need its own comparison rules.

Let a card say whether it fits a search text. Letter case should not matter, in any alphabet. Each typed word may be part of any of those four texts, in any order, and all words must be found. Blank text fits every card. Notices should not be searched. The table and stored data must stay as they are.

The opening comment sums up what a row offers beyond its values: equality, hashing and a text form, all covering sixteen columns. Those answer whether two rows are identical. None of them helps with the question a search box asks, which is whether a row fits a few typed characters. A caller who wants that today has to pick the fields and write the comparison by hand, and two screens doing so will probably end up with different rules.

The raw fields are also awkward to compare directly. Take a card with route name "12", transport name "Trolleybus", and end stops "Central Station" and "Port". If the user types "port 12", no single field contains that string, so a plain contains on each of them gives false four times. Even "port" alone fails against "Port", because String.contains is case sensitive. The data is all there, but the obvious comparison misses the card.

I want one method on the entity, matchesSearch, that takes the typed text and returns a boolean. It trims the text, lowers its case, splits it on whitespace and requires every word to occur in at least one of the route name, the transport name and the two end stop names. For the card above, "port 12" becomes "port" and "12"; the first is found in the lowered destination and the second in the route name, so the result is true. For "12 market" the first word is found and the second is not, so the result is false.

The alternative is to filter in the database with LIKE. I decide against it because SQLite's built-in LIKE ignores case only for ASCII letters by default, while stop names may well be written in another alphabet. A workaround would be a lowered search column, but that changes the table and needs a migration for data already on devices. A plain method leaves the schema alone: Room builds columns from fields, and I add no field. The cost is that filtering happens in memory, which should be fine for the routes of one city, though I would still check how many cards a screen really loads.

I also consider precomputing a lowered string in the constructor. It would make repeated matching cheaper, but every row would carry an extra string even when nobody searches, and the new field would have to be marked so that Room skips it. Lowering four short strings per word on demand is simpler, and it keeps the object to exactly what is stored. If profiling ever shows that it matters, the work sits behind one method and can be moved then.

Case folding should not depend on the phone's language. The no-argument toLowerCase uses the default locale, and under Turkish settings a capital I becomes a dotless ı, so the same card could match on one phone and not on another. I use Locale.ROOT for both the typed words and the card's texts, through a single helper so that the two sides cannot drift apart. That is the reason for the one new import.

Blank input needs a decision. An empty search box normally means no filter, so text that is empty or only whitespace returns true for every card. Handling it up front also keeps the split clean: after trim the text starts with a visible character, so no empty first word appears, and any run of whitespace between words counts as one separator. The parameter is declared @NonNull like the fields, so a caller without a query passes an empty string instead of null.

Which fields take part matters as much as how they are compared. The notice is left out on purpose. It probably holds a message about a detour or a closure, and such a message can name stops that are not the route's own ends, which would bring up cards the user did not ask for. I put that reason in a comment at the field, since someone may later think it was forgotten. The active flag is not consulted either; whether inactive routes are shown is a separate choice for the caller, and the method's comment says so.

Matching is by substring, so "12" also finds a route named "112". I accept that, because people type partial stop names and a whole-word rule would hide results until the word is finished. Existing use is not disturbed: RouteRepository2 constructs these entities and CityDataDao takes them in insertRouteCards, and neither the constructor's parameters nor its assignments change. The opening comment gains a sentence, so that its summary of what a row can do stays complete.

A test should pin down the card from above: "port 12" and "12 PORT" both match, "12 market" does not, and an empty string and a string of spaces both match. One case should use non-ASCII capitals in a stop name against lower-case input, since that is the main reason for doing this outside SQL. Another should give the card a notice containing a word found nowhere else and expect false for it. A last one should confirm that "trol st" matches through two different fields, which checks that each word is looked up on its own.

@@ -3,7 +3,8 @@
  * identity, transport name, type and color, end stop names, price, distances in both directions, a
  * notice, a sort position and an active flag. Text values are stored as strings, route id and sort
  * order as ints. Equality, hashing and toString cover all sixteen columns, so two rows are equal
- * only when every stored value matches.
+ * only when every stored value matches. A row can also be tested against text typed by a user,
+ * which looks only at the route name, the transport name and the two end stop names.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
+
+import java.util.Locale;
 
 /**
  * Both indexes begin with server_id and city_code, so queries filtered by server and city can use
@@ -44,6 +47,8 @@
     @ColumnInfo(name = "price")
     @NonNull
     public final String price;
+    // Left out of matchesSearch on purpose: a notice can mention stops that are not the end stops
+    // of this route, and would then bring up cards the user did not ask for.
     @ColumnInfo(name = "route_notice")
     @NonNull
     public final String routeNotice;
@@ -92,6 +97,29 @@
         this.routeNotice = routeNotice;
         this.sortOrder = sortOrder;
         this.active = active;
+    }
+
+    /**
+     * Tells whether this card fits a text typed by a user. The text is split into words at
+     * whitespace, and every word must occur, ignoring case, somewhere in the route name, the
+     * transport name or one of the two end stop names. Different words may be found in different
+     * fields and in any order. A blank text fits every card.
+     *
+     * The active flag is not looked at, so callers that hide inactive routes still have to check
+     * it. Matching is done here and not with LIKE in a query because SQLite ignores case only for
+     * ASCII letters by default.
+     */
+    public final boolean matchesSearch(@NonNull String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : foldCase(trimmedQuery).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -160,4 +188,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Expects a word that has already been through foldCase.
+    private boolean containsWord(String word) {
+        return foldCase(this.routeName).contains(word)
+                || foldCase(this.transportName).contains(word)
+                || foldCase(this.fromStopName).contains(word)
+                || foldCase(this.toStopName).contains(word);
+    }
+
+    // Locale.ROOT keeps search results independent of the device language; under Turkish rules,
+    // for example, a capital I would not become a plain i.
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
